The video player activity gives the player the launching URI's raw string form. For a file URI, that string is still percent-encoded. A clip whose name has spaces or non-ASCII characters, like `file:///sdcard/Movies/my%20clip.mp4`, reaches the player with `%20` in it instead of the real path, so it probably cannot be opened. A content URI from a gallery or file manager is also passed as-is, even when the provider knows the file's real path.

The player should get a location it can open: the decoded path for file URIs, and the recorded file path for content URIs when one exists. Remote URLs should be passed unchanged. Launching with no URI must still finish the activity.

Today `initActivityBaseView` reads `intent.getData()` into `contentUri`. It finishes when that is null or its string form is empty. Otherwise it sets `v1.url = contentUri.toString()` and hands a one-item MP4 list to `player.play`. Every kind of URI takes the same path: whatever `Uri.toString()` returns is what the player tries to open.

The weakness is that `toString()` gives the encoded form of the URI. For `file:///sdcard/Movies/my%20clip.mp4` the player receives `file:///sdcard/Movies/my%20clip.mp4`. The file on disk is `/sdcard/Movies/my clip.mp4`. The player probably treats a local location as a path or a plain URL and does not decode it, so any file name with a space, `#`, `%` or non-ASCII characters gets lost. Those names are common for user-recorded videos. The field is named `contentUri`, which suggests content URIs are an expected input too. For those, the string `content://media/external/video/media/42` is probably not something an MP4 source can open, although the media provider usually records a real file path for the row.

I want one place that turns the launching URI into the player location, chosen by scheme:
- For `ContentResolver.SCHEME_FILE` it returns `uri.getPath()`, which Android already decodes.
- For `ContentResolver.SCHEME_CONTENT` it queries the `MediaStore.Video.Media.DATA` column through `getContentResolver()` and uses that path if it is present and non-empty.
- Anything else, such as http or https streams or a bare path with no scheme, keeps its `toString()` value. Remote URLs must stay encoded, and decoding them would be wrong.
- A content URI whose provider has no such column, returns no row, or refuses the query also falls back to `toString()`. That is exactly what happens today, so those cases lose nothing.

I considered decoding the whole string with `Uri.decode(contentUri.toString())`, which would be a one-line change. It would also decode http URLs whose query strings legitimately contain `%26` or `%3D`, turning them into different URLs. It still leaves content URIs unresolved. Splitting by scheme keeps the correction limited to the cases that are actually broken.

The emptiness check moves onto the resolved location, so the resolver returns null for a missing URI. Launching with no data still reaches `finish()` and returns before any URL is set, which is what the launch test relies on. A file URI with no path, such as `file://`, now resolves to an empty or null path and finishes too. Before, it would have handed `file://` to the player, which cannot play anything. The comment above the check currently speaks of the URI's "string form". It has to say that the activity exits when no playable location can be taken from the URI.

The content query needs care. The cursor may be null, may have no rows, or may lack the column, so `getColumnIndex` is checked for a negative result before reading. The provider may throw, for example a `SecurityException` when no read grant was passed. That is caught, and the code falls back to the URI string instead of crashing before playback starts. The cursor is always closed in a `finally` block. The query runs on the main thread, as `initActivityBaseView` does. It is a single-row lookup by id, so it is cheap enough here.

Nothing else in the flow changes. The `VideoInfo` is still built before the check, the type stays MP4, and the `play` call and its two catch blocks stay as they are. The full-screen handler is still installed only after `play` returns or throws `VerifyError`. Callers that start the activity with an intent keep working, and ones that set an http URL as data see the same string as before.

Two examples:
- `file:///sdcard/Movies/my%20clip.mp4` currently sets `v1.url` to that encoded string. It will set `/sdcard/Movies/my clip.mp4`.
- `https://example.com/a%20b.mp4` is `https` in both cases and stays `https://example.com/a%20b.mp4`.

A test should pin down four things:
- a file URI with an encoded space yields the decoded path;
- an https URI is passed through byte for byte;
- a content URI the resolver cannot answer falls back to its string;
- launching with no data still leaves the activity finishing.

@@ -7,10 +7,13 @@
  */
 package velvenor.freedom.media.player.qqvideo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.seltanex.street.R;
@@ -44,12 +47,13 @@
         VideoInfo v1 = new VideoInfo();
         v1.type = VideoInfo.VideoType.MP4;
         // The VideoInfo is built before this check, but the activity exits before any URL is set
-        // if the URI is missing or its string form is empty.
-        if (contentUri == null || TextUtils.isEmpty(contentUri.toString())) {
+        // if the URI is missing or no playable location can be taken from it.
+        String url = resolvePlayUrl(contentUri);
+        if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
-        v1.url = contentUri.toString();
+        v1.url = url;
         videos.add(v1);
         try {
             player.play(videos);
@@ -74,6 +78,50 @@
         });
     }
 
+    /**
+     * Turns the launching URI into the location handed to the player. A file URI gives its decoded
+     * path, so names with spaces or non-ASCII characters are not passed percent-encoded; a content
+     * URI gives the file path recorded for it when the provider has one. Every other URI, and a
+     * content URI without a recorded path, is passed on as its string form. Returns null when the
+     * URI is missing.
+     */
+    private String resolvePlayUrl(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = queryFilePath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return uri.toString();
+    }
+
+    private String queryFilePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // 无法查询路径时退回使用URI字符串
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadDataOnCreate() {
 
